The transaction list is one long, unbroken run of rows, so with the default date order it is hard to see where a month starts or what it adds up to. When the list is ordered by date, show each month under its own heading. The heading should also give the month's total, but only if all its transactions have the same type, since adding different types together could mislead. Undated transactions get their own section without a month name. Row order, the rows themselves, other sort orders and the empty list stay as they are.

The present `loadData` starts by calling `addSection(SectionData(""))`, before it has read a single record. Each finished `ListItem` then goes into the table with `addCell(sectionCount , item)`. Only one section is ever created and its title is the empty string, so the user gets a flat list whatever the order. The header comment says the same: it describes a single-section list.

The order itself already has the structure I need. The sort key passed to `listSortedIds` is whatever the filter fragment returns, and it falls back to "date" when there is no filter fragment. In date order, the records of one month stand next to each other, so month sections only require noticing where the month changes between neighbouring rows. For any other key, the same month could turn up many times in scattered places, so grouping there would do harm.

The sort key is currently computed inline as an argument. I need it twice, once for the query and once for the decision to group, so it becomes a local value, `sortKey`. The expression and its fallback stay the same, so the query receives what it receives today. I assume that the filter's date option returns exactly "date", as the fallback does. That is probably so, because both go into the same argument, but it is worth checking in the filter fragment.

The heading has to carry a total, and `SectionData` takes its title when it is constructed. That rules out creating the section first and filling it as the loop runs, because the total is not known until the last row of the month has been handled. I therefore collect the rows in a small private class, `PendingSection`, which holds the month, the items, the types seen and the running total. Once the loop over `visibleIds` is finished, I create the real sections and their cells from it.

The total raises a question that these lines do not answer: whether transactions of different types store their amounts with opposite signs. If they do not, adding all types together would give a number that looks like a balance and is not one. I do not want to guess, so a total appears only when every row in the section has the same `record["type"]`. That figure is a plain sum whichever sign convention applies, and someone who wants totals for every month can narrow the list to one type.

The type is read as a nullable string, and a missing value is treated as an empty one. A month of records that all lack a type therefore still counts as having one type and gets its total. A month that mixes typed and untyped records does not. This seems the least surprising reading, since a project that ignores the type field would otherwise never see a total.

The total must use the same `amount` variable that the loop has worked out for the row, not the raw field. The variable starts as `parseLeadingDouble(record["amount"])`, and in personal mode it is then split among the users, as the comment there explains with 90 and three users giving 30. Adding the raw field again would make a personal list claim 90 above a row worth 30. I add the unrounded values and format only the sum, so three thirds of 10 come to 10.00 and not 9.99.

To find the month, I match the stored date against four digits, a hyphen and a month from 01 to 12. This gives "2024-03" for "2024-03-15". An empty date and "0000-00-00" both fail to match and yield null, so neither produces a nonsense heading. Parsing the whole date with a lenient date format would instead roll month zero into December of the year before, which is why I prefer the strict pattern.

Undated rows share the null month, so adjacent ones fall into one section. I have no text resource for a phrase like "no date", and a hard-coded English phrase would be wrong in other languages. Their heading is therefore just the total, or empty if their types differ. The rule for opening a section also needs an explicit check that no section exists yet, because an undated first row has a null month and comparing months alone could not tell the two situations apart.

I considered grouping through a map keyed by month. That would pull a stray record back into an earlier section if the sort ever placed it elsewhere, and so it would reorder rows. Comparing each row only with the section before it keeps the sequence of `visibleIds` exactly as it is. The worst outcome is a repeated heading, which is easier to accept than a row that has moved.

For the heading text I use the device locale. `DateFormat.getBestDateTimePattern` chooses the order of month and year, and `SimpleDateFormat` fills it in, so US English reads "March 2024" while a language that puts the year first can do so. Nothing here needs a `context`, which matters because `loadData` only posts its title update to the activity thread and so probably runs on another one. `GregorianCalendar` counts months from zero, hence the subtraction of one.

Take four visible records in descending order: 2024-04-02 with amount 50 and type "1", 2024-03-20 with 100 and type "1", 2024-03-05 with 40 and type "2", and "0000-00-00" with 25 and type "2". Today they become four cells in one section titled "". With the new behaviour and personal mode off, there are three sections. The first reads "April 2024 - " followed by 50 as currency. The second reads "March 2024" with no total, because its types differ. The third reads only 25 as currency. With the type filter set to "1", two records remain, and March also shows a total, of 100.

With any other sort key, `byMonth` is false, every row gets a null month, and all four land in one section titled "", as now. When no record is visible, I still add one empty section, because the table has always had one and the base class may rely on it. The cells are still added with `sectionCount` straight after `addSection`, the same relation as today. I take it that this addresses the newest section, which should be confirmed against the base class now that there can be several. Calls to `edit` with an id, which the finance tests make, are not touched.

A test should pin down the section titles and the row order for the four records above, both unfiltered and narrowed to one type. It should also cover a key other than "date" giving one untitled section, an empty list giving one untitled section, and an undated first row in ascending order. Finally, one case with `financePersonalOnly` on should check that the heading adds up the selected user's shares and not the full amounts.

@@ -1,14 +1,17 @@
 /*
- * Builds a single-section list of transaction records for the selected project, ordered by the
- * filter's sort key. loadData makes two passes. The first applies the personal-only setting to
- * fill allIds and the filter criteria to fill visibleIds. The second turns each visible record
- * into a ListItem with a subtitle and a category color. completePicking reloads the table and
- * keeps the detail pane's document button linked to its row.
+ * Builds a list of transaction records for the selected project, ordered by the filter's sort key.
+ * loadData makes two passes. The first applies the personal-only setting to fill allIds and the
+ * filter criteria to fill visibleIds. The second turns each visible record into a ListItem with a
+ * subtitle and a category color and collects the items into sections. In date order every month is
+ * a section with its own heading, which includes a total if all its records have the same type. Any
+ * other order gives a single section without a heading. completePicking reloads the table and keeps
+ * the detail pane's document button linked to its row.
  */
 package app.screens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import app.table.ButtonTableFragment
 import app.table.SectionData
 import app.util.FormatHelper
@@ -19,6 +22,8 @@
 import com.lanritor.bandhelper.buttons.DocumentButton
 import com.lanritor.bandhelper.helpers.BandDataStore
 import com.lanritor.bandhelper.superclasses.ListItem
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TransactionListFragment : ButtonTableFragment() {
@@ -31,13 +36,13 @@
     }
 
     override fun loadData() {
-        addSection(SectionData(""))
         val tf = this.filterFragment as TransactionFilterFragment?
 
         val tableName = BandDataStore.TableName.transactions
-        // With no filter fragment the sort key falls back to "date". The last argument is true
-        // only when the filter's sort direction is "2".
-        val ids = App.instance.database.listSortedIds(tableName, tf?.getCurrentSortKey() ?: "date", arrayListOf(App.instance.selectedProject), null, false, tf?.getCurrentSortDirection() == "2")
+        // With no filter fragment the sort key falls back to "date".
+        val sortKey = tf?.getCurrentSortKey() ?: "date"
+        // The last argument is true only when the filter's sort direction is "2".
+        val ids = App.instance.database.listSortedIds(tableName, sortKey, arrayListOf(App.instance.selectedProject), null, false, tf?.getCurrentSortDirection() == "2")
         allIds.clear()
         visibleIds.clear()
 
@@ -98,6 +103,12 @@
         val canEdit = utils.parseLeadingInt(App.instance.getSetting("editAccess")) >= EditAccess.addedOnly.ordinal
         // Rows become navigation items only when editable and not in split view.
         val linkType = if (canEdit && !App.instance.mainView.isSplitView) ListItem.ItemType.navigation else ListItem.ItemType.plain
+
+        // Only the date order puts the records of one month next to each other, so only that order
+        // gets a section per month. The table sections are created after the loop, because a heading
+        // needs the total of all its rows.
+        val byMonth = sortKey == "date"
+        val sections = ArrayList<PendingSection>()
 
         for (id in visibleIds) {
             val record = App.instance.database.getRecord(tableName, id) ?: continue
@@ -149,7 +160,29 @@
             item.onEditListener = this::edit
             item.setEditable(canEdit)
             item.color = color
-            addCell(sectionCount , item)
+
+            // A row whose month differs from that of the row before it opens a new section. No row
+            // is moved back to an earlier section, so the sorted order is kept.
+            val month = if (byMonth) monthOf(record["date"]) else null
+            var section = sections.lastOrNull()
+            if (section == null || section.month != month) {
+                section = PendingSection(month)
+                sections.add(section)
+            }
+            section.add(item, record["type"], amount)
+        }
+
+        // An empty list still has one section without a heading.
+        if (sections.isEmpty()) {
+            addSection(SectionData(""))
+        }
+        for (section in sections) {
+            addSection(SectionData(if (byMonth) headingFor(section) else ""))
+            // The cells are added before the next section, while sectionCount still refers to
+            // this one.
+            for (item in section.items) {
+                addCell(sectionCount, item)
+            }
         }
 
         // The title update runs on the activity thread and is skipped if the view has already been
@@ -159,6 +192,63 @@
                 updateTitle()
             }
         })
+    }
+
+    // The rows of one table section while loadData is still collecting them. The month has the form
+    // "2024-03"; it is null for records without a usable date and for lists not grouped by month.
+    private class PendingSection(val month: String?) {
+        val items = ArrayList<ListItem>()
+
+        // The unrounded sum of the row amounts. In personal mode these are the selected user's
+        // amounts, not the full ones.
+        var total = 0.0
+            private set
+
+        private val types = HashSet<String>()
+
+        // A missing type counts as a type of its own.
+        val hasSingleType: Boolean
+            get() = types.size == 1
+
+        fun add(item: ListItem, type: String?, amount: Double) {
+            items.add(item)
+            types.add(type.orEmpty())
+            total += amount
+        }
+    }
+
+    // Matches the year and month at the start of a stored date. Month 00 does not match, so the
+    // zero date has no month.
+    private val monthPattern = Regex("^[0-9]{4}-(0[1-9]|1[0-2])")
+
+    // Returns "2024-03" for "2024-03-15", and null for an empty date or a zero date.
+    private fun monthOf(date: String?): String? {
+        return monthPattern.find(date.orEmpty())?.value
+    }
+
+    // Builds a heading from the month name and the total. Records without a date have no month name.
+    // The total is left out when the section mixes types, because the sum of different types could
+    // be mistaken for a balance.
+    private fun headingFor(section: PendingSection): String {
+        val pieces = ArrayList<String>()
+        if (section.month != null) {
+            pieces.add(formatMonth(section.month))
+        }
+        if (section.hasSingleType) {
+            pieces.add(FormatHelper.formatCurrency(App.instance.numberFormat, section.total, 2))
+        }
+        return pieces.joinToString(" - ")
+    }
+
+    // Turns "2024-03" into the month name and year, in the order the device's locale uses.
+    private fun formatMonth(month: String): String {
+        val locale = Locale.getDefault()
+        val year = month.substring(0, 4).toInt()
+        val monthNumber = month.substring(5, 7).toInt()
+        // GregorianCalendar counts months from 0.
+        val firstDay = GregorianCalendar(year, monthNumber - 1, 1).time
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+        return SimpleDateFormat(pattern, locale).format(firstDay)
     }
 
     override fun edit(id: String) {
